Both adapters start the Facebook native ad load before they attach their listener. If the load finishes or fails in that gap, the callback dereferences a null listener and the result is lost or crashes the list. A result that arrives before the listener is set should reach that listener as soon as it is attached. The ad's own listener should also be attached before the load begins, so no event can slip past it.

Today loadFaceBookRectangleAd calls ad.loadAd() first and only then calls ad.setAdListener with an anonymous NativeAdListener. That listener's onError, onAdLoaded and onAdClicked each call the caller's listener directly. The comment above them says setListener must come before any event. The adapters that use this class do the opposite: they construct it, call loadFaceBookRectangleAd, and only afterwards call setListener. Nothing in this class enforces the ordering the comment asks for. If onAdLoaded or onError fires before setListener has run, listener is still null. The callback then throws a NullPointerException, and the outcome never reaches the adapter. The loadAd-then-setAdListener order adds a second window, in which the SDK could finish before our NativeAdListener is even registered.

The obvious alternative is to change the two adapters so they call setListener first. That would only paper over the problem for those two call sites. The class's job is to hand one load result to its caller, so it should deliver that result no matter which order the caller uses. The chosen approach has two parts. First, attach the NativeAdListener before calling ad.loadAd(). Second, when a load result arrives while listener is null, remember it: a pending flag, the Ad, and the AdError, which is null for a successful load. setListener then checks for a pending result and replays it to the new listener through onError or onAdLoaded. Simply dropping events when the listener is null would avoid the crash, but it would leave the adapter waiting forever for an ad that has already loaded.

There are a few edge cases. FLAG_AD_LOADED is still set exactly as before, so isAdLoaded answers the same whether or not a listener exists. setListener copies the pending values into locals and clears the fields before calling out. That way a listener that calls setListener again cannot receive the same result twice. A null passed to setListener leaves any pending result in place for a later listener. A click is only possible once the ad is shown, so onAdClicked simply skips forwarding when no listener is set; there is no reason to queue it. If a second result arrives before any listener is attached, it overwrites the first, so the listener sees only the latest outcome. The old comment about needing setListener first becomes false and is replaced.

Here is the example of the adapters' order, with the SDK reporting success before setListener runs. Under the present lines, onAdLoaded sets FLAG_AD_LOADED to true and then throws a NullPointerException on listener.onAdLoaded. Under the new lines, it sets the flag, stores the ad, and returns. The adapter's later setListener call then receives onAdLoaded(ad) at once. If instead the error arrives first, the adapter gets onError(ad, adError) from setListener. If the result arrives after setListener, both versions forward it directly, and the new version keeps nothing pending.

A test should pin down several cases: a load result delivered before setListener reaches the listener exactly once; a result delivered after setListener is forwarded immediately; a second setListener call does not replay the result again; and isAdLoaded reflects the flag in every case.

@@ -29,8 +29,25 @@
         AdSettings.addTestDevice(c.getString(R.string.facebook_add_test_id));
     }
 
+    // A load result that arrives while no listener is set is kept here until setListener.
+    private boolean FLAG_RESULT_PENDING = false;
+    private Ad pendingAd;
+    private AdError pendingError;
+
     public void setListener(NativeListViewFaceBookAdListener l){
         this.listener = l;
+        if (l != null && FLAG_RESULT_PENDING) {
+            Ad resultAd = pendingAd;
+            AdError resultError = pendingError;
+            FLAG_RESULT_PENDING = false;
+            pendingAd = null;
+            pendingError = null;
+            if (resultError != null) {
+                l.onError(resultAd, resultError);
+            } else {
+                l.onAdLoaded(resultAd);
+            }
+        }
     }
 
     public NativeAd getAdView() {
@@ -38,26 +55,39 @@
     }
 
     public void loadFaceBookRectangleAd(){
-        ad.loadAd();
-        // The callbacks use the listener without a null check, so setListener must come before any
-        // event.
+        // The listener is attached before the load starts. A load result that comes before
+        // setListener is kept and handed over when the listener is set.
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 FLAG_AD_LOADED = false;
-                listener.onError(ad,adError);
+                if (listener != null) {
+                    listener.onError(ad,adError);
+                } else {
+                    FLAG_RESULT_PENDING = true;
+                    pendingAd = ad;
+                    pendingError = adError;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 FLAG_AD_LOADED = true;
-                listener.onAdLoaded(ad);
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                } else {
+                    FLAG_RESULT_PENDING = true;
+                    pendingAd = ad;
+                    pendingError = null;
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // A click is passed on as onAdOpened; media downloads and impressions are ignored.
-                listener.onAdOpened();
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
 
             @Override
@@ -72,6 +102,7 @@
 
 
         });
+        ad.loadAd();
     }
 
     public NativeAd showAd() {
